The continue button's click handler mixes composition with routing. Inside the remembered lambda it fetches the current flow step, picks a destination and fetches the navigation callback, and the callback lookup is written out once for each of the four steps. A new step means copying that lookup again, and the choice of route cannot be checked without composing the button and clicking it. Separate routing from drawing, keep each lookup in one place, and make the step-to-route choice testable on its own within the module. What a click does must stay the same for every step.

The click handler in `content` does three jobs inside `screen.runAction`. It asks `CallDispatcher.dispatch` for the `PoaViewModel` and reads the current step from it, it chooses a destination with a `when`, and it asks `CallDispatcher.dispatch` for the navigation callback and invokes it. All of that sits inside a lambda that is itself stored in the composer's remembered slot, so the routing rule is buried in the middle of drawing code.

The clearest cost is repetition. The four branches for `EXTRA_INFO`, `ANAF`, `OFFER` and `SIGN_DOCS` each contain the same dispatch call with the arguments 1598841046 and -1598841035, the same cast to `(Any?) -> Any?` and the same `invoke`. The only thing that differs between them is the route object. Sixteen lines carry four facts, and a typing mistake in one of those numbers would break one step while the other three keep working.

The second cost is testing. The mapping from step to route is a pure decision, but today it exists only as control flow within the handler. To check that `OFFER` leads to `Routes.Main.Poa.Steps.Offer.INSTANCE`, a test has to obtain the handler through a composition, click, and observe what the navigation callback receives. That is a lot of machinery for a question with one input and one output.

I therefore want the decision to be a function from a step to a route, with the two lookups kept separately. `routeFor` takes a `PoaFlowController?` and returns the route object, or null when there is nowhere to go. `currentStep` does the view model lookup, `navigationCallback` does the callback lookup, and `openCurrentStep` joins the three. The body of `runAction` then becomes a single call to `openCurrentStep(screen)`.

A smaller alternative is to keep the `when` in the handler and fetch the callback once, just above it. That removes the repetition but changes the case where no branch matches. Today the `else` branch does nothing, so the callback is never looked up for an unmatched step. Fetching it up front would run an extra dispatch there, and any failure in that dispatch would surface on a click that is harmless now. It would also leave the mapping untestable.

Another option is a map from step to route held in a field. I prefer the `when`, because it keeps the shape the code already has and touches each route object only when its step is actually chosen. A map would touch all four when the map is built. The `when` also makes the null answer explicit through its `else` branch.

The null result carries the present `else -> {}` behaviour. The step is cast to `PoaFlowController?`, so null is a legal value, and a step outside the four named ones is handled the same way. In `openCurrentStep`, a null route returns before `navigationCallback` is called, so a click without a destination still performs the view model lookup and nothing more.

Take a click while the current step is `OFFER`. Under the present lines the handler dispatches with -1157186570 and 1157186579 to get the view model, matches the third branch, dispatches with 1598841046 and -1598841035, and invokes the callback with `Offer.INSTANCE`. Under the new lines `currentStep` makes the first dispatch, `routeFor` returns `Offer.INSTANCE`, `navigationCallback` makes the second dispatch, and the callback gets the same object. There are two dispatches and one navigation either way.

Now take a click while the current step is null. The present lines make the first dispatch, fall through to `else` and stop. The new lines make the same first dispatch, `routeFor(null)` returns null, and `openCurrentStep` returns. That is one dispatch and no navigation in both cases.

One ordering detail does move. Today a matching branch fetches the callback first and then reads the route's `INSTANCE`, whereas afterwards the route is read first. The routes are probably plain singleton objects, so reading one earlier should have no visible effect. The two dispatch calls keep their relative order, and that is the order more likely to matter.

When the step is read matters as well. The comment above the handler says that the flow controller is read when the click happens, so the route follows whatever step is current at that moment. I keep this by calling `openCurrentStep` inside `runAction` and by passing the screen rather than an already resolved step or callback. Resolving either one during composition would freeze it into a handler that can be reused for a long time.

Where the functions live affects what the handler holds on to. The present lambda captures only the local `screen`. If the routing functions were members of the `StrictRead` instance, calling them would make the lambda capture that instance too, and the remembered slot would then keep it alive. In the companion they take the screen as a parameter, so the captured state stays as it is. A short comment beside `val screen = owner` records this, since the alias otherwise looks pointless.

For visibility, I make `routeFor` internal so that tests in the same module can call it, and leave the other three functions private. It returns `Any?` because the callback accepts `Any?` and I do not want to assume a common supertype for the routes. `navigationCallback` needs its own `UNCHECKED_CAST` suppression, while the one on `content` stays because `content` still casts the remembered value. The file and companion comments also have to change, since they describe the companion as holding only the counters and the trace label routine.

Tests should pin `routeFor` for all four named steps, comparing each result with its own route object, and for null, which must return null. A click test is still worth having if a `PoaFlowScreen` can be set up cheaply, which has to be checked. It should change the step between two clicks on the same handler and expect two different routes, because that guards the late read that a unit test of the mapping cannot cover.

@@ -3,8 +3,9 @@
  * navigates to the route that matches the flow's current step when the button is clicked. Compose
  * calls invoke, which passes the call on to content. content may skip the whole group, records a
  * trace section while tracing is on, and keeps one click handler in the composer's remembered
- * slot. The companion holds counters that every instance shares, plus a routine that builds the
- * trace label by reflection.
+ * slot. The handler only asks the companion to open the current step: the companion reads the
+ * step, maps it to a route and calls the screen's navigation callback. The companion also holds
+ * counters that every instance shares, plus a routine that builds the trace label by reflection.
  */
 package app
 
@@ -19,6 +20,9 @@
 /**
  * The Lambda arity of 4 matches the four parameters of invoke, so the class can be called through
  * the generic function-type interface.
+ *
+ * The owner is the screen that the button belongs to. It supplies both the flow's current step and
+ * the navigation callback, and neither is looked up before a click.
  */
 internal class StrictRead(private val owner: PoaFlowScreen) : Lambda<Unit>(4),
     ContentLambda<ContentScope, Boolean, Composer, Int, Unit> {
@@ -36,6 +40,10 @@
         }
     }
 
+    /**
+     * Emits the button and keeps its click handler in the remembered slot. Which route a click
+     * leads to is decided by routeFor in the companion, so a new flow step needs no change here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Skipping is only considered when the masked bits equal 0x80 exactly. With changed = 0x80
@@ -67,6 +75,8 @@
         // changed(owner) is called on every composition, which keeps the slot reads in the same
         // order even when the stored lambda is reused.
         val ownerChanged = composer.changed(owner)
+        // The handler captures only this local. The routing functions it calls live in the
+        // companion, so a remembered handler does not keep this StrictRead instance alive.
         val screen = owner
         var remembered = composer.rememberedValue()
         // A new handler is built only on the first composition (slot still Empty) or when the
@@ -76,29 +86,7 @@
             // follows whatever step is current at that moment.
             val onClick: () -> Unit = {
                 screen.runAction {
-                    val controller = ((CallDispatcher.dispatch(arrayOf<Any>(screen),
-                            -1157186570, 1157186579, System.identityHashCode(screen)) as PoaViewModel) as FlowStateOwner)
-                        .flowState().current() as PoaFlowController?
-                    // Each flow step navigates to its own destination through the screen's navigation callback
-                    when (controller) {
-                        PoaFlowController.EXTRA_INFO ->
-                            (CallDispatcher.dispatch(arrayOf<Any>(screen),
-                                1598841046, -1598841035, System.identityHashCode(screen)) as (Any?) -> Any?)
-                                .invoke(Routes.Main.Poa.Steps.ExtraInfo.INSTANCE)
-                        PoaFlowController.ANAF ->
-                            (CallDispatcher.dispatch(arrayOf<Any>(screen),
-                                1598841046, -1598841035, System.identityHashCode(screen)) as (Any?) -> Any?)
-                                .invoke(Routes.Main.Poa.Steps.Anaf.INSTANCE)
-                        PoaFlowController.OFFER ->
-                            (CallDispatcher.dispatch(arrayOf<Any>(screen),
-                                1598841046, -1598841035, System.identityHashCode(screen)) as (Any?) -> Any?)
-                                .invoke(Routes.Main.Poa.Steps.Offer.INSTANCE)
-                        PoaFlowController.SIGN_DOCS ->
-                            (CallDispatcher.dispatch(arrayOf<Any>(screen),
-                                1598841046, -1598841035, System.identityHashCode(screen)) as (Any?) -> Any?)
-                                .invoke(Routes.Main.Poa.Steps.SignDocs.INSTANCE)
-                        else -> {}
-                    }
+                    openCurrentStep(screen)
                 }
             }
             // Storing the lambda in the slot makes later recompositions with the same owner reuse
@@ -117,7 +105,9 @@
     }
 
     /**
-     * These counters are shared by all instances, and each update is reduced modulo 128, which
+     * The routing functions take what they need as parameters and keep no state between clicks.
+     *
+     * The counters are shared by all instances, and each update is reduced modulo 128, which
      * keeps it in 0..127.
      */
     companion object {
@@ -187,5 +177,47 @@
             // String.
             result[0] = decoded
         }
+
+        /**
+         * Returns the destination that belongs to the given flow step. The result is null when a
+         * click has nowhere to go, which is the case when the flow has no current step or when the
+         * step is not one of those listed here.
+         *
+         * A new step with its own destination is added as one more branch.
+         */
+        internal fun routeFor(step: PoaFlowController?): Any? {
+            return when (step) {
+                PoaFlowController.EXTRA_INFO -> Routes.Main.Poa.Steps.ExtraInfo.INSTANCE
+                PoaFlowController.ANAF -> Routes.Main.Poa.Steps.Anaf.INSTANCE
+                PoaFlowController.OFFER -> Routes.Main.Poa.Steps.Offer.INSTANCE
+                PoaFlowController.SIGN_DOCS -> Routes.Main.Poa.Steps.SignDocs.INSTANCE
+                else -> null
+            }
+        }
+
+        /**
+         * Navigates to the destination of the step that is current at the time of the call. Without
+         * a destination the navigation callback is not even looked up.
+         */
+        private fun openCurrentStep(screen: PoaFlowScreen) {
+            val route = routeFor(currentStep(screen)) ?: return
+            navigationCallback(screen).invoke(route)
+        }
+
+        // Reads the step from the screen's view model. The result must not be kept across clicks,
+        // because the flow can move on while the same handler stays remembered.
+        private fun currentStep(screen: PoaFlowScreen): PoaFlowController? {
+            val viewModel = CallDispatcher.dispatch(arrayOf<Any>(screen),
+                -1157186570, 1157186579, System.identityHashCode(screen)) as PoaViewModel
+            return (viewModel as FlowStateOwner).flowState().current() as PoaFlowController?
+        }
+
+        // Fetches the callback through which the screen navigates. It takes the route object as its
+        // only argument.
+        @Suppress("UNCHECKED_CAST")
+        private fun navigationCallback(screen: PoaFlowScreen): (Any?) -> Any? {
+            return CallDispatcher.dispatch(arrayOf<Any>(screen),
+                1598841046, -1598841035, System.identityHashCode(screen)) as (Any?) -> Any?
+        }
     }
 }
